The change-password dialog gives no feedback while the two passwords are being entered. Both fields are masked and the dialog itself never compares them, so a user who mistypes one digit in the confirmation only learns about it after pressing confirm, if at all. Since the digits cannot be seen, the mistake is hard to spot. I would like the dialog to show a visible warning as soon as the confirmation can no longer match the new password. The warning should stay hidden while the confirmation is empty or is still a correct partial entry. The check on confirm should remain as it is.

Today the dialog builds two `InputView` fields, `newPasswordInput` and `confirmPasswordInput`. Both are given a `PasswordTransformationMethod`, so every digit shows as a dot. The header comment says outright that the class does not check what is typed. On confirm, the dialog is handed to `AdminPasswordClickListener` with the byte 0, and any comparison happens there. In between, the user gets no signal that the two masked entries have drifted apart. With a masked field and an on-screen pad, a single wrong key is invisible until the whole attempt is submitted.

The dialog already has a natural spot for a warning. In the vertical `layout1`, the confirm row is placed with `addView(line2, 195)`, then `addSpacer(210)`, and then the keypad at 355. I will turn that empty spacer slot into a text view that holds the warning. That keeps the keypad, buttons and final spacer at the values they already use, so nothing below it moves.

The warning starts `INVISIBLE` rather than `GONE`, and only its visibility is toggled afterwards. This way the layout never reflows when it appears. Its text comes from `getPreference` with a new key and a Chinese default, the same way every other label here gets its text. It is a `ConvertingTextView` like the labels, at `Dimens.textSize04`, centred, in `Color.RED` so it stands apart from the black labels.

To keep the warning current, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small private method that reads both texts and sets the visibility. I chose a watcher over hooking the keypad listeners for three reasons:
- the keypad's `InsertTextListener` and `BackspaceListener` live in another package and probably write into whichever field has focus;
- the watcher fires for any change to the field's `Editable`, whatever its source;
- it needs no change outside this class.

I also considered disabling `confirmButton` until the two entries match. I rejected it because it would change what reaches `AdminPasswordClickListener` and could hide whatever message that listener shows for a mismatch. The hint is purely informative.

The exact rule matters. Showing the hint whenever the texts differ would flash it on every keystroke while the confirmation is being typed. So the hint shows only when the confirmation is non-empty and the new password does not start with it. In that case no further digits added to the confirmation can make the two equal.

Some examples under the new rule:

| New password | Confirmation | Hint |
|---|---|---|
| "1234" | "12" | hidden |
| "1234" | "13" | shown |
| "1234" | "12345" | shown (a longer string is never a prefix) |
| "1234" | "1234" | hidden |

After backspacing "13" down to "1", the hint hides again. Editing the new password after the confirmation has been typed is covered too, because the watcher is on both fields. For example, a new password changed to "1299" with the confirmation at "1234" shows the hint. An empty confirmation always hides it, even if the new password is filled. A shorter but correct confirmation, such as "12" against "1234", stays hidden. Catching that incomplete case is left to the existing check behind confirm. Today, none of these cases shows anything.

Three other things have to be updated to stay accurate:
- the header comment's claim that the class does not check what is typed, which should now say the dialog compares only to show the hint and leaves acceptance to the listener;
- the comment that places the keypad after the confirm row's trailing spacer;
- the imports, which need `Editable` and `TextWatcher`.

The watcher is registered only after the hint view exists, so the helper never sees a null view. The public constructor and the package-private fields that the listeners read keep their names and types, and confirm and cancel behave as before.

A test should build the view and put text into both fields through their `Editable`. It should then assert the hint's visibility for each case in the table, plus a change to the new password after the confirmation is filled. It should also assert that the hint is invisible right after `createView`.

@@ -2,14 +2,17 @@
  * Builds the change-password dialog: a title, two masked fields for the new password and its
  * confirmation, an on-screen number pad, and cancel and confirm buttons. The two inputs are
  * package-private, so they can be reached from listeners in this package such as
- * AdminPasswordClickListener, which receives this dialog on confirm. This class itself does not
- * check what is typed. Cancel goes through ModifyPasswordCancelListener, and all parts are stacked
+ * AdminPasswordClickListener, which receives this dialog on confirm. This class only compares the
+ * two entries to show a mismatch hint while typing; accepting or rejecting them is left to the
+ * listener. Cancel goes through ModifyPasswordCancelListener, and all parts are stacked
  * by one vertical WeightedSpacingCollector.
  */
 package com.bralarel.apad.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,9 @@
     /*确认密码输入框*/
     EditText confirmPasswordInput;
 
+    /*两次密码不一致提示*/
+    private TextView mismatchHint;
+
     /*普通文本按钮类*/
     private BackgroundTextButton confirmButton;
 
@@ -109,6 +115,17 @@
         final LinearLayout line = new LinearLayout(getContext());
         layout3.render(line);
         return line;
+    }
+
+    /**
+     * Show the mismatch hint once the confirmation can no longer become equal to the new
+     * password; an empty or still-matching partial confirmation keeps it hidden.
+     */
+    private void updateMismatchHint() {
+        final String password = newPasswordInput.getText().toString();
+        final String confirm = confirmPasswordInput.getText().toString();
+        final boolean mismatch = confirm.length() > 0 && !password.startsWith(confirm);
+        mismatchHint.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -191,8 +208,35 @@
         layout3.render(line2);
 
         layout1.addView(line2, 195);
-        layout1.addSpacer(210);
-        // The keypad sits below both fields, after the confirm row's trailing spacer.
+
+        // The mismatch hint takes the slot between the confirm row and the keypad; it stays
+        // invisible, so the layout does not move, until the confirmation diverges.
+        mismatchHint = new ConvertingTextView(getContext());
+        mismatchHint.setText(getPreference("ModAdmPwdDlg.mmbyz", "两次输入的密码不一致"));
+        mismatchHint.setTextSize(Dimens.textSize04);
+        mismatchHint.setGravity(Gravity.CENTER);
+        mismatchHint.setTextColor(Color.RED);
+        mismatchHint.setVisibility(View.INVISIBLE);
+        layout1.addView(mismatchHint, 210);
+
+        final TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordInput.addTextChangedListener(matchWatcher);
+        confirmPasswordInput.addTextChangedListener(matchWatcher);
+
+        // The keypad sits below both fields, after the mismatch hint.
         layout1.addView(buildKeypad(), 355);
         layout1.addSpacer(380);
 
